Intents for opening remote counselling cannot be told apart by the platform. The intent for one check request counts as the same as the intent for any other check request, and also as the same as the one for the current conversation or the conversation list. Wherever the system keeps one pending intent per distinct intent, such as behind notifications, a tap can therefore open the wrong conversation. Intents for different first screens should be distinct, and intents for the same screen should still match. Existing calls, the extras and the screen each intent opens must stay as they are.

Both newIntent builders create an explicit intent for RemoteCounsellingActivity and put exactly one extra on it: either check_request_id with the idString, or show_current_conversation with the boolean. Everything that says which screen is wanted lives in those extras. That is enough when the intent goes straight to startActivity, because the extras travel with it.

It is not enough when the platform has to decide whether two intents are the same. Intent.filterEquals looks at action, data, type, component, categories and a few similar fields, and it deliberately ignores extras. PendingIntent lookup uses that comparison together with the request code. Since the builders set only the component, every intent they produce is equal to every other one under that rule. Asking for a pending intent for a second destination can then hand back the first, either with its old extras or, with FLAG_UPDATE_CURRENT, with the extras of both holders overwritten by the latest.

Take check request ids 42 and 43. Today newIntent(context, id42) and newIntent(context, id43) both have null data and the same component, so filterEquals returns true although the extras say 42 and 43. The same holds for newIntent(context) against newIntent(context, false). With the new lines the first pair carries remote-counselling:check_request_id#42 and remote-counselling:check_request_id#43, and the second pair carries remote-counselling:show_current_conversation#true and remote-counselling:show_current_conversation#false. filterEquals is false within each pair, while two intents built for id 42 are still equal, which is what lets an existing pending intent be found again or cancelled.

On the calling side, I know the check request notification navigation uses RemoteCounsellingActivity.newIntent(appContext) for its REMOTE_COUNSELLING target, and the home navigation passes a check request id straight to startActivity. The notification one probably ends up in a pending intent; the home one does not need the distinction but is not hurt by it. So the collision is a trap waiting for the moment a second kind of remote counselling intent is wrapped the same way. Callers could avoid it with a separate request code per destination, but then each of them has to know that these intents look alike. The builders are the only place that knows what makes two of them different, so I fix it there.

For the identity itself I consider three fields. Intent.setIdentifier is made for this but only exists from API 29, and I would have to check the minimum SDK first. An action with the id glued onto it works, but an action is meant to name a kind of operation, not to hold a key. Data is the usual carrier for which item an intent concerns, and Uri.fromParts builds an opaque URI and escapes whatever is in the id. I put the extra's name in the scheme-specific part and its value in the fragment, so the two builders cannot collide with each other even if an id happens to read "true".

The extras remain the only source for choosing the screen. Reading the id back out of the URI would give two sources of truth and would break intents that were created earlier with extras only. The URI is therefore write-only, and I say so in the comments so that nobody starts parsing it. The header comment also has to change, because it describes the builders as setting one extra and nothing else.

The visible side effect is that intent.data is no longer null on these intents. The component is explicit, so the data plays no part in finding the activity. The base activity probably does not look at the data, but that is worth a quick check, as is any existing test that compares a whole intent with a hand-built one.

A test should pin the comparison in both directions: different ids are not filterEquals, the same id built twice is, true and false differ, and a check request intent differs from both. It should also assert that check_request_id and show_current_conversation still hold the values passed in, including true when the flag is omitted. Intent and Uri are platform classes, so this needs an instrumented test or an environment that supplies real implementations.

@@ -1,13 +1,17 @@
 /*
  * Chooses the first screen of the remote counselling flow from the extras on the launching intent.
- * The two newIntent builders each set one extra. When the activity starts, createEntryFragment
- * reads those extras back through the getters and returns either a conversation for a given check
- * request, the current conversation, or the list of conversations.
+ * The two newIntent builders each set one extra, plus a data URI that repeats the name and value
+ * of that extra. The URI is never read back: it only keeps intents for different first screens
+ * apart where the platform compares intents, because extras do not count in that comparison.
+ * When the activity starts, createEntryFragment reads the extras back through the getters and
+ * returns either a conversation for a given check request, the current conversation, or the list
+ * of conversations.
  */
 package com.privario.remotecounselling.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.privario.cdm.CDMRecipientCheckRequest
 import com.privario.cdm.CDMRootIdentifier
@@ -24,15 +28,34 @@
         private const val EXTRA_CHECK_REQUEST_ID = "check_request_id"
         private const val EXTRA_SHOW_CURRENT_CONVERSATION = "show_current_conversation"
 
+        // Scheme of the data URIs that tell the intents apart; no intent filter has to match it.
+        private const val IDENTITY_SCHEME = "remote-counselling"
+
+        /**
+         * Builds the data URI that makes an intent distinct for Intent.filterEquals, and with that
+         * for PendingIntent, which would otherwise treat all intents for this activity as one.
+         *
+         * The name of the extra is part of the URI, so the two newIntent builders can never
+         * produce the same one. The same extra with the same value always gives an equal URI, so
+         * an existing PendingIntent for the same screen is still found.
+         */
+        private fun identityUri(extraName: String, extraValue: String): Uri {
+            return Uri.fromParts(IDENTITY_SCHEME, extraName, extraValue)
+        }
+
         /**
          * Opens the conversation for one check request; only the identifier's idString is stored,
          * and it is rebuilt into a CDMRootIdentifier when read.
+         *
+         * Intents for different check requests are distinct for the platform, intents for the
+         * same check request are not.
          */
         fun newIntent(
             context: Context,
             checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>,
         ): Intent {
             return Intent(context, RemoteCounsellingActivity::class.java)
+                .setData(identityUri(EXTRA_CHECK_REQUEST_ID, checkRequestId.idString))
                 .putExtra(EXTRA_CHECK_REQUEST_ID, checkRequestId.idString)
         }
 
@@ -45,6 +68,12 @@
             showCurrentConversation: Boolean = true,
         ): Intent {
             return Intent(context, RemoteCounsellingActivity::class.java)
+                .setData(
+                    identityUri(
+                        EXTRA_SHOW_CURRENT_CONVERSATION,
+                        showCurrentConversation.toString(),
+                    )
+                )
                 .putExtra(EXTRA_SHOW_CURRENT_CONVERSATION, showCurrentConversation)
         }
     }
